The image assertions in the seal service tests are slower than they need to be. Every seal the tests draw is decoded through ImageIO, which by default buffers the stream through a temporary file on disk. Then every pixel is fetched with its own getRGB call, walking column by column. The personal test repeats this for every template type, so this path dominates the run. The checks should stay exactly as strict, but run in memory and in a single pass. When a stray colour is found, the failure should say which pixel it was.

The decode helper turns the Base64 sealData back into bytes and hands a ByteArrayInputStream to ImageIO.read. With the default settings, ImageIO.read wraps an InputStream in an ImageInputStream backed by a file cache whenever a temporary directory is usable. So every decoded seal creates, writes and deletes a temporary file, even though the bytes are already in memory. The personal test decodes one image per PersonTemplateType plus a blue rectangle, and the official test decodes two more. That is a handful of pointless disk round trips on the most frequently run helper in the class.

The second cost is in assertOnlyColour. It loops x on the outside and y on the inside and calls image.getRGB(x, y) for each pixel. Each call is a separate trip through the raster and colour model. The column-major order also strides across rows instead of running along them, which is the opposite of how the image lays out its pixels. The loop also calls assertEquals for every drawn pixel, although a failure would carry no message. A stray pixel would show only the two colours and not where it sits.

For the decode side, I turn off the ImageIO disk cache once for the test class with ImageIO.setUseCache(false) in a static @BeforeAll method. ImageIO then uses a memory-cached stream for the byte array. The alternative is to build an ImageInputStream by hand in decode. That still consults the same global flag and would duplicate what ImageIO.read already does. The flag is the switch the library offers for exactly this case. A @BeforeAll method has to be static under the default per-method lifecycle, which suits a process-wide setting. It needs one new import, org.junit.jupiter.api.BeforeAll. I also note at the decode call why the read stays in memory.

For the pixel walk, I fetch all pixels with one bulk call, image.getRGB(0, 0, width, height, null, 0, width). With a null array, that call allocates width * height ints in row-major order, so the pixel at (x, y) sits at index y * width + x. The loop then runs once over that array. Another option would be to reach into the raster's DataBufferInt directly. That only works for integer-packed image types, and which type the PNG reader returns is not something this test should depend on. The bulk getRGB call normalises every image type to default ARGB, exactly as the per-pixel call does. So the values compared against rgb are the same ones as today.

The check itself must not loosen. Today a pixel counts as drawn when argb >>> 24 != 0, and then its low 24 bits must equal rgb. A pixel counts as opaque when the alpha byte is 0xFF, and the image passes only if more than 100 pixels are opaque. I keep all three conditions exactly. The colour comparison becomes a plain int test first, (argb & 0xFFFFFF) != rgb. Only on a mismatch does it call assertEquals, with a message naming the pixel as (i % width, i / width). The outcome of every image is unchanged: a mismatch still fails through assertEquals with the same expected and actual values. But the message string is built only in the failing case, and the failure now points at the offending pixel.

Here are two examples. Take an image 200 pixels wide whose pixel at index 405 reads 0x80FF0000 while rgb is 0xFF0000. The alpha is 0x80, so the pixel is checked. Its low bits equal 0xFF0000, so nothing fails. It is not fully opaque, so the count does not grow, which is the same as today. If that pixel instead read 0xFF00FF00, both the old and new loops would fail. The old one would report only 0xFF0000 against 0x00FF00, while the new one adds "pixel (5, 2)", because 405 % 200 is 5 and 405 / 200 is 2.

I also give the final assertTrue a message carrying the opaque count. A blank or faint image then fails with the number it actually reached rather than a bare false. The bound stays at more than 100, so this only sharpens the report.

There are edge cases. An image with zero width or height yields an empty array, the loop does nothing, and the opaque check fails just as it does today. The scansize argument equals width, so the index arithmetic holds for every row. The array is sized width * height ints, the same order of memory the decoded image already occupies, which is negligible for seal-sized images.

The global cache flag is the one side effect beyond this class. Other tests in the same JVM that read images will also skip the disk cache. That is harmless, because the flag affects only where ImageIO buffers streams, not what it decodes.

Tests that pin this down already exist. Every call to assertOnlyColour still runs the same colour and opaque checks over the same pixels, and the per-type assertions on width and height are untouched. The class-level and field comments stay accurate. I update the Javadoc of assertOnlyColour to say that it reads the pixels in one bulk call and why, and I keep the existing comments about the alpha byte and the 100-pixel threshold next to the lines they describe.

@@ -23,6 +23,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class TemplateSealServiceImplTest {
@@ -32,6 +33,16 @@
      * another's service.
      */
     private final TemplateSealServiceImpl service = new TemplateSealServiceImpl();
+
+    /**
+     * ImageIO buffers every InputStream it reads through a temporary file by default. The seal
+     * bytes are already in memory, so the cache is switched off once for the class and each
+     * decode stays in memory.
+     */
+    @BeforeAll
+    static void readImagesInMemory() {
+        ImageIO.setUseCache(false);
+    }
 
     @Test
     void personalSealsAreDrawnInTheirShapeInRedByDefault() throws Exception {
@@ -92,29 +103,41 @@
         // The service's message becomes the assertion message, so a failed seal shows its reason
         // before decoding is tried.
         assertEquals(0, result.getErrCode(), result.getMsg());
+        // With the ImageIO cache off (see readImagesInMemory) this reads from a memory-cached
+        // stream instead of writing the bytes to a temporary file first.
         return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(result.getSealData())));
     }
 
     /**
      * Every drawn pixel has the colour (antialiasing only changes alpha) and some are opaque.
+     * The pixels are fetched in one bulk getRGB call and walked once in row order, rather than
+     * with one getRGB(x, y) call per pixel going column by column.
      */
     private static void assertOnlyColour(BufferedImage image, int rgb) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // With a null array getRGB allocates width * height entries in row-major order, so the
+        // pixel at (x, y) sits at index y * width + x.
+        int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
         int opaque = 0;
-        for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
-                int argb = image.getRGB(x, y);
-                // argb >>> 24 is the alpha byte. For 0x80FF0000 it gives 0x80, so the pixel counts
-                // as drawn and its low 24 bits must equal 0xFF0000. Fully transparent pixels are
-                // not checked at all.
-                if (argb >>> 24 != 0) {
-                    assertEquals(rgb, argb & 0xFFFFFF);
-                }
-                opaque += argb >>> 24 == 0xFF ? 1 : 0;
+        for (int i = 0; i < pixels.length; i++) {
+            int argb = pixels[i];
+            int alpha = argb >>> 24;
+            // alpha is the top byte. For 0x80FF0000 it gives 0x80, so the pixel counts as drawn
+            // and its low 24 bits must equal 0xFF0000. Fully transparent pixels are not checked
+            // at all.
+            if (alpha != 0 && (argb & 0xFFFFFF) != rgb) {
+                // Only a mismatch builds a message; it names the pixel so the stray colour can be
+                // found in the image.
+                assertEquals(rgb, argb & 0xFFFFFF, "pixel (" + i % width + ", " + i / width + ")");
+            }
+            if (alpha == 0xFF) {
+                opaque++;
             }
         }
         // More than 100 fully opaque pixels are required, so a blank or wholly faint image fails
         // even though it would pass the colour check.
-        assertTrue(opaque > 100);
+        assertTrue(opaque > 100, "opaque pixels: " + opaque);
     }
 
     private static void assertError(ErrorType expected, AddSealResult result) {
